When the dashboard list changes height, it is rebuilt and loses its scroll position: a user who has scrolled down is thrown back to the first items. The rebuild can also still run after the view's components have been released, although the release step is meant to prevent such late work. After a height change the list should still lay its items out afresh, but stay where the user had scrolled to. Several height changes in quick succession should lead to one rebuild, and none should happen once the view is released.

The list reacts to a height change by posting a small piece of work that reads the current adapter and sets it on the RecyclerView again. The purpose is stated beside it: RecyclerView drops its item views and lays the items out at the new height. That part works and has to stay, because the items probably take their size from the list. What goes wrong is everything else that disappears along with the item views.

Setting an adapter, even the same one, removes every child from the layout manager. A linear or grid layout manager finds its place in the list from its children, so with none left and no pending scroll position the next layout starts at position 0. The dashboard is built with a GridLayoutManager, so it is affected. The posted code neither records the position beforehand nor puts it back afterwards, and that is the whole cause of the jump.

Take a grid scrolled so that the row starting at item 24 is the first one on screen, shifted 30 pixels above the top edge, and let the height go from 1200 to 1000. Today the posted work sets the adapter, the children are gone, and the following layout puts item 0 at the top. With the layout manager's state saved before the call and restored after it, the pending anchor is item 24 with an offset of -30, and the next layout starts from there. If the content below is too short for that anchor, the layout manager closes the gap at the end as it does in any other layout.

RecyclerView's layout manager already offers the right pair of calls, onSaveInstanceState and onRestoreInstanceState. I prefer them to asking for the first visible position and scrolling to it, since that would tie the class to LinearLayoutManager, whereas the constructor accepts any layout manager, and it would need extra code to keep the pixel offset. Using notifyDataSetChanged in place of setAdapter would hold the position on its own, but it rebinds existing holders and does not create new ones. An adapter that sizes its views on creation could then keep the old height, so I leave the reset itself alone.

The order of the calls matters. The state has to be read before setAdapter, while the children are still there, and restored after it, so that it is pending when the requested layout runs. I read it inside the posted work and not in the layout listener, because the user may scroll a little between the two and the later position is the correct one. The base LayoutManager returns null from onSaveInstanceState, so a custom manager without saved state simply gets today's behaviour. I also tolerate a missing layout manager, since the present reset does not need one and should not begin to fail there.

The second weakness is in the release step. It unregisters the layout listener, and its comment promises that no later layout change posts work against a released view. That holds for later changes, but not for work already in the queue. If the height changes and releaseViewComponents runs before the queue is drained, the reset still executes afterwards. The dashboard activity calls releaseViewComponents itself, so the sequence is possible. It becomes more relevant now that the reset also touches the layout manager, which is passed in from outside.

The posted work is an inline lambda that nobody keeps hold of, so it cannot be cancelled. Holding it as one Runnable for the life of the object solves that: release can pass the same instance to removeCallbacks, after the listener has gone and before the base release. The listener can use it too, removing a waiting reset before posting a new one. With heights going 1200, 1000, 800 before the queue runs, today two resets execute; afterwards one does, and it sees the final height. A boolean flag would need clearing in several places, which removeCallbacks avoids.

For callers the constructor and the public methods keep their signatures, and the subclass used by the second dashboard still passes the same three arguments. The reset remains posted, so it still runs after the current layout pass. The class comment describes both the reassignment and the release, so it should mention the kept scroll position and the dropped pending reset.

A test should scroll a grid with enough items, change the list's height, let the main looper idle, and check that the first visible position and its offset are unchanged while the item views have been created anew. A second should change the height, release before the looper idles, and check that the adapter is not set again. An empty adapter deserves a case as well: there is then no valid anchor to save, and the list should just stay empty.

@@ -2,12 +2,14 @@
  * Shows the dashboard content as a RecyclerView inside the view_data_list layout, using an
  * injected adapter, layout manager and item decoration. initViewComponents binds the layout, wires
  * the three components into the RecyclerView, and always shows the list while hiding the empty
- * container. A layout-change listener reassigns the adapter whenever the list's height changes.
- * releaseViewComponents unregisters that listener and relies on the binding, so it must follow
+ * container. A layout-change listener reassigns the adapter whenever the list's height changes and
+ * keeps the scroll position while doing so. releaseViewComponents unregisters that listener, drops
+ * a reassignment that is still pending and relies on the binding, so it must follow
  * initViewComponents.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,9 @@
     private final RecyclerView.ItemDecoration itemDecoration;
     ViewDataListBinding binding;
 
+    // Kept as a single instance so that a reset still waiting in the queue can be removed again
+    private final Runnable adapterReset = this::reattachAdapter;
+
     // Re-attaches the adapter when the height of the RecyclerView changes
     private final View.OnLayoutChangeListener onRecyclerLayoutChanged = (v, left, top, right, bottom, leftOld, topOld, rightOld, bottomOld) -> {
         boolean changed = false;
@@ -36,13 +41,10 @@
         }
 
         if (changed) {
-            // The reset is posted so it runs after the current layout pass. Setting the same
-            // adapter again makes RecyclerView drop its current item views and lay the items out
-            // again at the new height.
-            binding.recyclerView.post(() -> {
-                RecyclerView.Adapter currentAdapter = binding.recyclerView.getAdapter();
-                binding.recyclerView.setAdapter(currentAdapter);
-            });
+            // The reset is posted so it runs after the current layout pass. A reset that is still
+            // waiting is replaced, so several height changes in a row lead to only one.
+            binding.recyclerView.removeCallbacks(adapterReset);
+            binding.recyclerView.post(adapterReset);
         }
     };
 
@@ -71,11 +73,33 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
+    // Setting the same adapter again makes RecyclerView drop its current item views and lay the
+    // items out again at the new height. Without any item views the layout manager would start over
+    // at the first item, so its scroll state is saved before the reset and restored after it.
+    private void reattachAdapter() {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+
+        if (currentLayoutManager != null) {
+            scrollState = currentLayoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(recyclerView.getAdapter());
+
+        // Layout managers that do not support saved state return null
+        if (scrollState != null) {
+            currentLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void releaseViewComponents() {
         // The listener is removed before the base release so that no later layout change posts
-        // work against a released view.
+        // work against a released view. A reset posted earlier may still be waiting, so it is
+        // removed as well.
         binding.recyclerView.removeOnLayoutChangeListener(onRecyclerLayoutChanged);
+        binding.recyclerView.removeCallbacks(adapterReset);
         super.releaseViewComponents();
     }
 
